Tapping a highlighted August day opens a detail dialog, but the fragment forgets that dialog as soon as it is shown. A quick double tap can open two identical dialogs stacked on top of each other, so the user has to close the same popup twice. If the screen is rotated or the activity is recreated while a popup is open, the dialog outlives the view that opened it, and Android reports a leaked window. The month view should show at most one detail popup at a time, and it should close that popup when its own view is torn down.

Today ActualizarFecha builds a fresh Dialog on every call, fills it from the shared mailbox fields and calls myDialog.show(). Its own comments admit that no reference is kept and that the fragment never closes the dialog itself. Every one of the 25 click listeners ends by calling ActualizarFecha(view), so every tap on a marked cell creates and shows a new window, and nothing in the fragment tracks it afterwards.

That causes two problems. First, clicks are queued on the main thread. A fast double tap on, say, the August 7 cell can deliver the second click before the first dialog has covered the grid. The second call then opens another dialog with the same text, and the user sees one popup until they dismiss it and find an identical one underneath. Second, a plain Dialog is not restored across configuration changes. If the activity is destroyed while a popup is open, for example on rotation, the dialog window is still attached to the dead activity's window token, and the platform logs a leaked-window error. The popup also disappears without the fragment ever choosing to close it.

The fix grows out of what the fragment already does. I keep one instance field for the dialog that is currently open. ActualizarFecha dismisses that dialog, if it is still showing, before it builds the next one, and it stores the new dialog just before showing it. A new onDestroyView override dismisses whatever is still open, clears the field and then calls super. onDestroyView is the right hook because it runs while the activity's window is still alive and because the popup belongs to this fragment's view. Waiting until onDestroy would be later than necessary.

I considered turning the popup into a DialogFragment so the framework would manage its lifecycle and restore it after rotation. That would pull in a new class, move the mailbox fields across an argument bundle and change how all 25 listeners hand over their data, which is far more than the bug needs. I also considered ignoring taps while a dialog is showing. But replacing the old dialog keeps the current rule that every tap shows exactly the day that was tapped. The later tap wins, just as the shared fields already let the later tap win.

Take an example. A user double taps the August 7 cell. Under the present code, the fecha6 listener runs twice. Each run sets DiaDelMes to "August 7, 2023 / 7 Août 2023" with three titles, and each call to ActualizarFecha shows its own dialog, so two windows are open. Under the new code, the second call finds dialogoActual showing and dismisses it before it creates the replacement, so exactly one dialog with that header remains. In a second case the user opens August 30 and rotates the device. Today the fecha25 dialog leaks with the old activity. With the change, onDestroyView dismisses it first and sets the field to null, so the recreated fragment starts with no stale reference.

Several edge cases matter. A dialog the user closed by tapping outside it or pressing back is no longer showing, so the isShowing check skips dismiss, and the field is simply overwritten on the next tap. After onDestroyView the field is null, so a later ActualizarFecha on a recreated view does not touch a dialog from another activity. The shared TextView fields such as fecha and titulo1 still point into the last dialog after it is dismissed. That is harmless, because ActualizarFecha reassigns them from the new dialog before it writes any text, and nothing else reads them.

Two comments become false and must be corrected: the method comment on ActualizarFecha, which says no reference is kept, and the comment above show(), which says the fragment never closes the dialog. The new field also needs its own doc comment beside the other mailbox fields. Dialog is already imported, so no new import is needed. MainActivity refers to the class only by its class literal, and no public name or signature changes.

A test should drive two rapid clicks on one cell and check that only the last dialog is showing. It should also destroy the fragment's view while a dialog is open and check that the dialog is no longer showing and the field is null.

@@ -58,6 +58,12 @@
      * colorEspecial, even for slots left empty.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
+    /**
+     * The detail dialog most recently opened by this fragment, or null when there is none. It is
+     * kept so that a new tap replaces an open dialog instead of stacking another one on top, and
+     * so that the dialog can be closed when the fragment's view goes away.
+     */
+    private Dialog dialogoActual;
 
     /**
      * Builds the grid, marks the days that have entries and wires one listener per marked day. The
@@ -727,10 +733,16 @@
 
     /**
      * Opens a new detail dialog showing whatever the shared fields hold at call time. Each call
-     * makes a new Dialog and keeps no reference to it. The fragment must be attached, because the
-     * Dialog is built from getContext().
+     * makes a new Dialog and remembers it in dialogoActual. A dialog left open by an earlier call
+     * is dismissed first, so at most one detail dialog is on screen. The fragment must be
+     * attached, because the Dialog is built from getContext().
      */
     public void ActualizarFecha(View view) {
+        // A quick double tap can deliver a second click before the first dialog covers the grid;
+        // close that earlier dialog so the new one does not end up stacked on top of it.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
         Dialog myDialog = new Dialog(getContext());
         // The title bar must be removed before setContentView, because Android window features can
         // only be requested before content is added.
@@ -765,9 +777,23 @@
         // A transparent window background means that only the layout's own drawing is visible,
         // with no default dialog frame around it.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog is shown right away. Because no reference is kept, this fragment never closes
-        // it itself.
+        // The dialog is shown right away and remembered, so the next call or onDestroyView can
+        // close it.
+        dialogoActual = myDialog;
         myDialog.show();
+    }
+
+    /**
+     * Closes any detail dialog still open when the grid is torn down, for example when the
+     * activity is recreated, so its window does not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+        super.onDestroyView();
     }
 
     /**
